When a new search finds nothing, the autocomplete adapter keeps the previous search's rows. Once a query has produced results, a later query with no Places predictions and no matching POIs leaves those old rows in the adapter. Anything that reads the adapter by position, or reopens the dropdown, still sees suggestions for text the user has since changed. A null constraint behaves the same way.

Every filter update should replace the rows. A query without matches should leave only the home address, or nothing if no home address is known. Non-empty results should behave exactly as they do now.

The filter's publishResults only rewrites mDataList when results is non-null and results.count is greater than zero. In that case it clears the list, puts mHomeAddress at index 0 if it is set, and appends results.values. In every other case it just calls notifyDataSetInvalidated and leaves mDataList alone. The comment above that branch admits this: the earlier rows stay in the backing list. The adapter's getCount and getItem read straight from mDataList, so they keep reporting the previous query's rows after a query that matched nothing.

Zero results are an ordinary outcome. performFiltering returns an empty FilterResults for a null constraint. It returns a count of zero when getAutoCompleet gives back null and no POI name contains the lowercased query; getAutoCompleet returns null when the client is disconnected or the status is not a success. It also returns zero when both sources are simply empty.

The order screen probably reads the chosen row by position with mAdapter.getItem(position) and casts it to POI, Address or AutocompletePrediction. A position resolved against a stale list therefore hands back an item from an older query. The dropdown itself may be dismissed for a zero count. Even so, the data behind it is wrong, and any later show of the popup would list outdated places.

For example, suppose the user types "schiph". The home address, two POIs and three predictions give six rows in mDataList. The user then types "schiphxq" and nothing matches, so results.count is 0. Today mDataList still holds those six rows and getCount returns 6. With the fix, mDataList holds only the home address and getCount returns 1. If the address lookup never succeeded, getCount returns 0. A query that does match, say with two POIs and no predictions, still gives the home address followed by the two POIs, exactly as now.

The fix makes publishResults treat every update the same way. It first makes sure mDataList is non-null and keeps the existing null check so synchronized never locks on null. Inside the lock it clears the list and re-adds mHomeAddress if it is set. It then appends results.values only when results is non-null and results.count is positive. The positive count guarantees that values is the list built in performFiltering. Afterwards it calls notifyDataSetChanged when the list has rows and notifyDataSetInvalidated when it is empty, and reads the size through getCount so the check also goes through the lock.

I considered keeping the early return for zero results and clearing the list only in that branch. That would duplicate the clear-and-readd-home logic a third time; it already appears twice, in the null and non-null branches. One path through a single lock is simpler and cannot drift.

Keeping the home address on an empty update is deliberate. The constructor's address lookup already puts it at the top when it succeeds, and if that happens before any filtering, a list holding only the home row is a state the adapter already produces. Dropping it on zero matches would make it appear and vanish as the user types. convertResultToString and getView need no change, because the kinds of items in the list stay the same.

Two comments become false and need updating. The mHomeAddress field documentation says publishResults restores it on each non-empty update; it now does so on every update. The note in performFiltering says publishResults treats a null constraint as no match; it should say the list shrinks to at most the home address.

A test should run two filters in a row, a matching query and then a non-matching one. It should assert that getCount drops to 1 with a home address and to 0 without one. It should also check that a non-empty result still puts the home address at position 0, followed by POI matches and then predictions.

@@ -70,8 +70,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Set once the user's address lookup succeeds; publishResults puts it back at index 0 on each
-     * non-empty update, and getView compares against it by reference to choose the home row.
+     * Set once the user's address lookup succeeds; publishResults puts it back at index 0 on every
+     * update, including one without matches, and getView compares against it by reference to
+     * choose the home row.
      */
     private Address mHomeAddress;
 
@@ -272,7 +273,7 @@
                 FilterResults results = new FilterResults();
                 // performFiltering runs on the Filter's worker thread, which lets the blocking
                 // Places call run here; a null constraint returns empty results, which
-                // publishResults treats as no match.
+                // publishResults turns into a list holding at most the home address.
                 if (constraint != null) {
                     ArrayList<AutocompletePrediction> predictions = getAutoCompleet(constraint);
                     ArrayList<Object> dataList = new ArrayList<>();
@@ -299,30 +300,25 @@
 
             @Override
             protected void publishResults(CharSequence contraints, FilterResults results) {
-                // Zero results only invalidate the view and leave mDataList unchanged, so the
-                // earlier rows stay in the backing list.
-                if (results != null && results.count > 0) {
-                    if (mDataList != null) {
-                        synchronized (mDataList) {
-                            mDataList.clear();
-                            // The home address is added again first each time, so it heads every
-                            // non-empty result.
-                            if (mHomeAddress != null) {
-                                mDataList.add(0,mHomeAddress);
-                            }
-                            mDataList.addAll((Collection<?>) results.values);
-                        }
-                    } else {
-                        // A null list is replaced by a fresh one before locking, because
-                        // synchronized on a null reference would throw.
-                        mDataList = new ArrayList<>();
-                        synchronized (mDataList) {
-                            if (mHomeAddress != null) {
-                                mDataList.add(0,mHomeAddress);
-                            }
-                            mDataList.addAll((Collection<?>) results.values);
-                        }
-                    }
+                // Every update replaces the rows, so a query without matches no longer leaves the
+                // previous query's rows in the backing list.
+                if (mDataList == null) {
+                    // A null list is replaced by a fresh one before locking, because
+                    // synchronized on a null reference would throw.
+                    mDataList = new ArrayList<>();
+                }
+                synchronized (mDataList) {
+                    mDataList.clear();
+                    // The home address is added again first each time, so it heads every
+                    // result, including one without matches.
+                    if (mHomeAddress != null) {
+                        mDataList.add(0,mHomeAddress);
+                    }
+                    if (results != null && results.count > 0) {
+                        mDataList.addAll((Collection<?>) results.values);
+                    }
+                }
+                if (getCount() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
